Searching while the media list is still loading gives misleading results. The matches come only from what has been loaded when the text changes, so someone who types quickly sees the empty view, or a short list, and it stays that way after the load finishes until they change the text again. Once a load finishes, its videos that match the text already in the search field should appear in the results without another keystroke. Rows already showing must keep their places, and an empty search field must go on showing no results.

filterVideos clears searchResults, scans allVideos once and either shows the list or shows the empty view. It looks only at what allVideos holds at that moment, and its own comment admits that videos appended by a load still in progress show only after the text changes again. loadAllVideos is the other half of the problem: it fetches on Dispatchers.IO, switches to Main, constructs AddVideosCoroutine to append the videos, and stops there. Nothing tells the search that allVideos has grown.

The effect is worst for a fast typist. Suppose allVideos is empty and the user types "cat". The scan finds nothing, so resultList goes to GONE and emptyView to VISIBLE. The load then delivers "my cat.mp4" and "dog.mp4". Under the present lines both go into allVideos, but searchResults stays empty and the user keeps looking at the empty view although a match is in memory. Under the new lines the finished load picks out "my cat.mp4", adds it to searchResults, makes the list visible and hides the empty view, while "dog.mp4" stays out.

The natural place to react is right after AddVideosCoroutine is constructed, inside the same withContext(Dispatchers.Main) block. Keystrokes are handled on the main thread too, and there is no suspension between the append and the new call. A keystroke therefore runs either wholly before both steps or wholly after them. Before, it sees none of the new videos and the load adds their matches; after, it clears searchResults and rescans everything. Neither order lists a video twice because of the race.

The shortest solution would be to call filterVideos again with the current text. I prefer to add only the matches from the newly loaded batch. The file's opening comment says the action sheet records selectedPosition and that the rename and delete flows keep it for a later consent result. A load finishing in the middle of that must not move rows. A full rebuild would probably give the same order today, since the append goes to the end of allVideos, but adding at the end of searchResults makes the guarantee direct and avoids scanning the older videos a second time.

A second example shows this. With "Cat nap.mp4" already in allVideos and "cat" typed, searchResults holds that one item at index 0. When a load brings "my cat.mp4", today the list stays at one row. With the new code it has two rows, "Cat nap.mp4" still at index 0 and "my cat.mp4" at index 1, so anything that remembered position 0 still points at the same video.

Both paths have to agree on what a match is, so the title test moves into matchesKeyword and both use it. The expression is the same: both sides lowercased with Locale.ROOT, a substring check, and a null title counting as no match. The code that reveals the list, hands the keyword to the adapter and redraws is needed in both places as well, so it becomes showResultList. In filterVideos the results are now filled just before the visibility switch instead of just after it; that all happens in one synchronous call, so the user sees no difference.

It is tempting to announce the added rows with notifyItemRangeInserted, because the start index and count are known. That would be unsafe here. filterVideos clears searchResults up front, and its comment says the adapter is not notified in the no-match branch. After such a query the RecyclerView may still believe in the old row count, and a range insert on top of that can trigger its inconsistency check. notifyDataSetChanged, which the file already uses for this list, has no such dependency, and the batch arrives only once per load, so the cost is small.

An empty field needs care. The text listener probably shows the empty view itself when the text is cleared and may leave old items in searchResults, so addLoadedMatches returns at once when there is no text. Otherwise every title would match the empty string and the whole library would suddenly appear. When the batch contains no match I also return without touching anything: either the list is already showing earlier matches or the empty view is already the right answer. The keyword comes from the field when the load finishes, not when it started, so a query typed during the load is the one that counts.

Cancellation needs nothing new. If loadJob is cancelled before the switch to Main, the block does not run, so neither the append nor the match step happens. The two comments that describe when matches are computed do need rewording, since a finished load now contributes to searchResults too.

A test should hold back the load, enter "cat", and check that the empty view shows; then release a batch with one matching and one unrelated title and expect exactly one row with no further typing. It should also cover a batch arriving with earlier matches on screen, checking that their indices stay put, a batch with no match, and a batch arriving with an empty field, where the list must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Searches loaded media items by title and offers play, open, share, rename, details and delete on
  * the matches. initData starts a background load through Utils.getMediaFolders that appends into
- * allVideos on the main thread, and each edit of the search field filters allVideos into
- * searchResults, which SearchAdapter renders. A row's button opens an action sheet that records
+ * allVideos on the main thread. Each edit of the search field filters allVideos into searchResults,
+ * and a finished load adds its own matches for the text already typed; SearchAdapter renders
+ * searchResults. A row's button opens an action sheet that records
  * selectedPosition before it runs an action. The rename and delete flows keep selectedPosition,
  * selectedVideo and pendingName, so a later consent result can finish the work. Renames go through
  * MediaStore on Android R and later and through the file system below R, and a
@@ -291,9 +292,15 @@
 
     /**
      * Case-insensitive substring match on title, with Locale.ROOT on both sides, so "Cat" matches
-     * "my cat.mp4"; an item with a null title never matches. Matches reflect allVideos at the
-     * moment of the keystroke, so videos appended by a load still in progress show only after the
-     * text changes again.
+     * "my cat.mp4"; an item with a null title never matches.
+     */
+    private fun matchesKeyword(item: MediaItem, keyWord: String): Boolean {
+        return item.title?.lowercase(Locale.ROOT)?.contains(keyWord.lowercase(Locale.ROOT)) == true
+    }
+
+    /**
+     * Rebuilds searchResults from allVideos as it stands at the moment of the keystroke. Matches
+     * among videos that a load still in progress appends later come in through addLoadedMatches.
      */
     private fun filterVideos(keyWord: String) {
         val list = arrayListOf<MediaItem>()
@@ -303,24 +310,47 @@
         // With allVideos null, the scan and every visibility change are skipped.
         allVideos?.let { videos ->
             for (item in videos) {
-                if (item.title?.lowercase(Locale.ROOT)?.contains(keyWord.lowercase(Locale.ROOT)) == true) {
+                if (matchesKeyword(item, keyWord)) {
                     list.add(item)
                 }
             }
 
             if (list.size > 0) {
-                resultList?.visibility = View.VISIBLE
-                emptyView?.visibility = View.GONE
                 searchResults?.addAll(list)
-                // The keyword is handed to the adapter before the redraw, so rows bind with the
-                // current query.
-                adapter?.keyword = keyWord
-                adapter?.notifyDataSetChanged()
+                showResultList(keyWord)
             } else {
                 resultList?.visibility = View.GONE
                 emptyView?.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun showResultList(keyWord: String) {
+        resultList?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+        // The keyword is handed to the adapter before the redraw, so rows bind with the
+        // current query.
+        adapter?.keyword = keyWord
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the matches among freshly loaded videos to the results of the text now in the search
+     * field. They go to the end of searchResults, so rows already shown keep the positions that a
+     * rename or delete in progress relies on. Must run on the main thread, right after the videos
+     * were appended to allVideos, so that no keystroke falls between the two steps.
+     */
+    private fun addLoadedMatches(videos: List<MediaItem>) {
+        val keyWord = searchInput?.getText()?.toString().orEmpty()
+        // Every title contains the empty string, so an empty field must not reach the filter.
+        if (keyWord.isEmpty()) return
+
+        val matches = videos.filter { matchesKeyword(it, keyWord) }
+        // Without new matches the list or the empty view on screen is still right.
+        if (matches.isEmpty()) return
+
+        searchResults?.addAll(matches)
+        showResultList(keyWord)
     }
 
     private fun loadAllVideos() {
@@ -332,6 +362,8 @@
             val videos = Utils.getMediaFolders(applicationContext)
             withContext(Dispatchers.Main) {
                 AddVideosCoroutine(videos, this@SearchActivity)
+                // Text typed while the load was running was matched without these videos.
+                addLoadedMatches(videos)
             }
         }
     }
